Tapping OK on the wallet-reward completion dialog of the payment screen always closes the whole hosting activity right after the order is opened. A caller that shows this dialog inside a flow the user should come back to has no way to keep the screen alive. The listener should let the caller decide whether the activity finishes after the order is opened, with today's behaviour (finishing) as the default so existing callers stay the same. The choice should only be accepted where it can be honoured, not silently ignored for the bank-payment dialog.

In mode 1, onClick dismisses the dialog and reads the points label and the token from the payment helper prefs. It builds the order payload, hands it to the launch call with actionId, and then unconditionally calls requireActivity().finish() on the PaymentFragment. The only inputs the listener takes are the dialog, the fragment, actionId and mode, so nothing can change that last step. The ResourceObserver caller builds it with mode 1, and the bank-payment caller with mode 0.

The need is a per-listener choice: finish the hosting activity after opening the order, or leave it running. The natural home for that choice is the constructor, next to the other final fields. The listener is built once per dialog and the decision belongs to whoever builds it. I add a boolean field, finishActivity, and a five-argument constructor that takes it as its last parameter. The existing four-argument constructor keeps its signature and delegates with true. Every current caller therefore compiles unchanged and keeps finishing the activity.

I considered reading the choice from the fragment or from prefs at click time. That would tie the listener to state it does not own and make the behaviour depend on something outside the call site. The mode switch already encodes where the dialog comes from, and a constructor argument fits that style better. A separate setter would break the all-final shape of the class, so I do not add one.

Mode 0 is the awkward case. It does not finish the activity itself. It builds a BankPaymentConfirmListener with its own trailing 0 and forwards the click, and that listener, per the class comment, closes the dialog, opens the order and finishes. This listener cannot ask it to skip the finish without changing that other class. I do not want a flag that is accepted and then quietly ignored. So the five-argument constructor rejects finishActivity set to false for any mode other than 1. It throws IllegalArgumentException with the message "Only mode 1 can keep the activity open, got mode " followed by the mode. The check runs at construction, so a wrong combination fails where the listener is built, not on a later tap.

The four-argument constructor always passes true, so it never reaches that throw. This covers mode 0, mode 1 and the pending mode 2 that RedeemResultObserver builds with four arguments. The guard does not touch existing paths at all.

Inside mode 1 the dismiss, the prefs reads, the payload, the launch call and their order all stay as they are. Only the final finish() sits behind if (this.finishActivity). When it is false, the dialog is gone, the order is opened, and the PaymentFragment and its activity remain. The return after it is unchanged. The class javadoc describes mode 1 as opening the order, so I extend that sentence to mention the finish and the option to keep the activity open. Both constructor javadocs say what the new argument means and which mode may use it.

For an example, take a listener built as new DialogConfirmListener(dialog, paymentFragment, 7, 1). Today a tap dismisses the dialog, launches with actionId 7 and finishes the activity. After the change it does the same, because the four-argument constructor passes true. With new DialogConfirmListener(dialog, paymentFragment, 7, 1, false), a tap dismisses the dialog and launches with 7, but finish() is never called. With new DialogConfirmListener(dialog, bankPaymentFragment, 7, 0, false), construction throws IllegalArgumentException with the message "Only mode 1 can keep the activity open, got mode 0".

A test should pin four things. The four-argument constructor sets finishActivity to true for modes 0 and 1. A mode 1 listener built with false launches but leaves the activity unfinished, while one built with true finishes it. Building mode 0 with false throws with that exact message. Building mode 0 with true through the new constructor still forwards to BankPaymentConfirmListener exactly as before.

@@ -21,22 +21,43 @@
  * 0, the OK of BankPaymentFragment's order-complete dialog, whose steps are
  * BankPaymentConfirmListener's (close, open the order in the order module, finish);
  * 1, the OK area of PaymentFragment's completion dialog after a reward paid by
- * wallet (app.observers.ResourceObserver 6), which opens the order.
+ * wallet (app.observers.ResourceObserver 6), which opens the order and then finishes
+ * the activity, unless the listener was built to keep the activity open.
  */
 public final class DialogConfirmListener implements View.OnClickListener {
     public final int mode;
     public final Dialog dialog;
     public final Fragment fragment;
     public final int actionId;
+    /**
+     * Whether mode 1 finishes the hosting activity after opening the order.
+     * Always true for the other modes.
+     */
+    public final boolean finishActivity;
 
     /**
-     * The third argument is actionId and the fourth is mode.
+     * The third argument is actionId and the fourth is mode. The hosting
+     * activity is finished after the order is opened.
      */
     public DialogConfirmListener(Dialog dialog, Fragment fragment, int i, int i2) {
+        this(dialog, fragment, i, i2, true);
+    }
+
+    /**
+     * The third argument is actionId, the fourth is mode and the fifth tells
+     * whether the hosting activity is finished after the order is opened.
+     * Only mode 1 may keep the activity open; mode 0 always finishes through
+     * BankPaymentConfirmListener.
+     */
+    public DialogConfirmListener(Dialog dialog, Fragment fragment, int i, int i2, boolean z) {
+        if (!z && i2 != 1) {
+            throw new IllegalArgumentException("Only mode 1 can keep the activity open, got mode " + i2);
+        }
         this.mode = i2;
         this.dialog = dialog;
         this.fragment = fragment;
         this.actionId = i;
+        this.finishActivity = z;
     }
 
     @Override
@@ -61,7 +82,9 @@
                 FragmentActivity activity2 = ((PaymentFragment) obj).requireActivity();
                 String packageName2 = ((PaymentFragment) obj).requireActivity().getPackageName();
                 ShopLauncher.launch(activity2, valueOf2, packageName2, i, json2, false);
-                ((PaymentFragment) obj).requireActivity().finish();
+                if (this.finishActivity) {
+                    ((PaymentFragment) obj).requireActivity().finish();
+                }
                 return;
             case 0:
                 new BankPaymentConfirmListener((android.app.AlertDialog) dialog, (BankPaymentFragment) fragment, actionId, 0).onClick(view);
